Tapping a building card does nothing at all on devices without the Google Maps app, so users get no feedback and no way to reach the building. The tap should still open the location in any other installed map app, and stay silent only when none exists.

Right now the click handler builds a google.navigation: URI, pins the intent to the Maps package with setPackage, and starts it only if resolveActivity finds a match. When that package is missing or disabled, resolveActivity returns null and the tap is dropped without any message. The header comment even describes this as intended, but from the user's side it looks like the list is broken. The google.navigation: scheme is specific to that one app, so simply removing the package restriction would not help much. Other map apps generally do not register for that scheme.

The standard way to hand a location to any map app is a geo: URI with ACTION_VIEW. I want to keep the current behaviour as the first choice, because turn-by-turn navigation is the better experience when it is available. Only when that intent does not resolve will the handler build a second intent, with no package set. That second intent is geo:lat,lng?q=lat,lng. The q parameter makes apps drop a pin at the point instead of just centring the map there. I am leaving out a text label in the query, because the building name may be absent and would then show up as a literal "null". The fallback intent also needs FLAG_ACTIVITY_NEW_TASK. The activity creates the adapter with getBaseContext(), so it is started from a non-Activity context, just like the first intent.

With latitude 1.5 and longitude -2.25 printed as plain numbers, the first attempt still uses google.navigation:q=1.5,-2.25. If that does not resolve, the handler now tries geo:1.5,-2.25?q=1.5,-2.25 where before it did nothing. If no app at all handles geo: either, the tap is still ignored rather than throwing ActivityNotFoundException, because the second intent gets the same resolveActivity check. A test should verify three things: the Maps intent wins when it resolves, the geo intent is sent with no package when it does not, and nothing is started when neither resolves.

The header comment currently says nothing happens if Maps cannot handle the request, and the inline comment says the tap is then ignored. Both become false, so I will reword them to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows building locations in a RecyclerView, one card per DataUbicacionEdificio with its name and
  * address, in the order given. Tapping a card asks the Google Maps app to start navigation to the
- * building's coordinates. Nothing happens if that app cannot handle the request.
+ * building's coordinates. If that app cannot handle the request, the location is offered to any
+ * installed map app through a geo: URI. Nothing happens only when no app handles either request.
  */
 package com.welvadex.ortmobile.ui.adapters;
 
@@ -84,9 +85,22 @@
                 mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // resolveActivity returns null when no activity in the Maps package can handle the
-                // intent. The tap is then ignored instead of throwing ActivityNotFoundException.
+                // intent. Then fall back to a generic geo: URI that any map app may handle.
                 if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(mapIntent);
+                    return;
+                }
+
+                // With the same coordinates the fallback URI is geo:1.5,-2.25?q=1.5,-2.25; the q
+                // parameter makes map apps drop a pin on the building.
+                String coordenadas = dataUbicacionEdificio.getLatitud() + "," + dataUbicacionEdificio.getLongitud();
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordenadas + "?q=" + coordenadas));
+                geoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // If no app handles geo: either, the tap is ignored instead of throwing
+                // ActivityNotFoundException.
+                if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(geoIntent);
                 }
             }
         });
